While the connection flow is loading, the user can only watch and wait, and the device's display timeout keeps running. If loading outlasts that timeout, the screen turns off and the user has to wake the device to see the result. Please keep the display on while the loading state is shown, and go back to the previous behaviour as soon as the flow moves to any other state.

In the Loading state the screen does one thing: it calls `showLoading()`. That call takes no callback, so the user probably has nothing to touch there. Without touches, nothing resets the system's display timeout, and no line in this branch asks the window to stay awake. A connection that takes longer than the timeout therefore ends with a dark screen, even though the user was waiting for it.

The need is tied to one connection state, so the request should live and die with that branch of the `when`. I put a small private composable, `KeepScreenOn()`, next to `showLoading()` in the Loading branch. When the state changes, the branch leaves the composition and the `DisposableEffect` inside the helper runs its `onDispose`, so no other branch has to switch anything off. Processing goes straight to `CyviRioView`, which takes an `onEvent` callback. The user can presumably interact with it, and touches reset the timeout in the normal way, so I leave that state alone.

The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity's window. That flag is shared by everything in the activity, so clearing it here could undo a request made by another screen. `View.keepScreenOn` on the view from `LocalView.current` is narrower: the platform honours it only while that view's window is visible, and it needs no permission. For the same reason the helper reads the old value first and restores it, rather than always writing `false`.

Suppose the display timeout is 30 seconds, loading takes 45 seconds and `keepScreenOn` starts as `false`. Today the property stays `false` and the display may go off after 30 seconds, before the result arrives. With the helper it is `true` for the 45 seconds and returns to `false` when the state becomes Success, after which the normal timeout applies again. If the host had already set the property to `true`, it is `true` before, during and after loading, so the host's choice survives.

Recomposition within Loading does not restart the effect, because its key is the view, and a different view gets its own request. Leaving the whole screen during loading also disposes the effect. One consequence has to be accepted: a loading state that never ends keeps the display lit while the window is visible, although the power button still works. Whether the view model always ends loading with a result or an error should be checked. A Compose test should drive the state from Loading to Success and to Error, and assert that the captured view's `keepScreenOn` is `true` during Loading and back at its starting value afterwards, for starting values of both `false` and `true`. It should also check that Processing never changes the property.

@@ -8,9 +8,11 @@
 package app.cyvirio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.FragmentActivity
 import auth.cyvirio.ui.CyviRioView
 import auth.cyvirio.ui.showAgeRestricted
@@ -59,7 +61,12 @@
             )
         }
 
-        CyviRioState.ConnectionState.Loading -> showLoading()
+        // The user only waits here, so the display must not time out before the result arrives.
+        CyviRioState.ConnectionState.Loading -> {
+            KeepScreenOn()
+            showLoading()
+        }
+
         CyviRioState.ConnectionState.Processing -> CyviRioView(
             state = state,
             onEvent = viewModel::handleEvent
@@ -96,6 +103,22 @@
         )
     }
     SystemBarsConfiguration()
+}
+
+// Keeps the display on for as long as this call stays in the composition. The request is made on the
+// hosting view, so the system ignores it while the window is not visible.
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host may have asked for the same thing already, so its value is restored instead of
+        // being reset to false.
+        val previousValue = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousValue
+        }
+    }
 }
 
 private fun handleEffect(
